Once objects with bounds are selected, typing z always zooms to that selection, so the only way to fit the whole scene is to clear the selection first. Typing a or A should zoom out to the whole scene whatever is selected, leaving z and Z as they are.

While the control is enabled, it answers exactly one command: typing z or Z calls zoomToFit on the view of the event's source. As the file's opening comment says, that fits the model's selected objects and falls back to the whole scene only when none of them has bounds. So the scene-wide view can be reached only as a fallback. Someone working on one selected object who wants an overview has to drop the selection, type z and then select the object again.

I want a second key rather than a new meaning for an existing one. The switch lists z and Z together, so giving Z the whole-scene behaviour would be tempting, but it would change what Z does for anyone who types it today, for instance with caps lock on. The letters a and A are free in this switch, and they are easy to remember as "all". The new case can call zoomToFitScene on the view directly, without consulting the model, because the selection should play no part. Both cases need the source's view, so I fetch the ViewControlInput once before the switch.

Take a scene with one selected object that has bounds. Typing z fits that object, both now and afterwards. Typing a matches no case at present, so nothing happens; with the new case the view fits the whole scene, and the selection is not touched. Typing q still does nothing. While the control is disabled, a typed a goes to the superclass just as before. Ctrl+A normally arrives as a control character rather than the letter, so it should not trigger the zoom.

A typed a never reaches the superclass while the control is enabled, so the new key takes nothing away from the mouse handling. LayoutConfigurator creates this control, and it still has to be checked that nothing else there reacts to a plain a. The opening comment and the one about ignored characters both need to mention the new key. A test should select an object, type a and A, and expect a whole-scene fit each time, then confirm that z still fits the selection.

@@ -1,7 +1,8 @@
 /*
  * Zooms a view when z or Z is typed, to the model's selected objects or, if none has bounds, to
- * the whole scene. Input other than typed keys goes to the MouseControl handling, and so does all
- * input while the control is disabled.
+ * the whole scene. Typing a or A zooms to the whole scene, whatever is selected. Input other than
+ * typed keys goes to the MouseControl handling, and so does all input while the control is
+ * disabled.
  */
 package com.zallavo.layout.configurator;
 
@@ -33,17 +34,23 @@
 	{
 		if ( isEnabled() )
 		{
-			// No typed key reaches the superclass, not just z; other characters are simply
-			// ignored.
+			// No typed key reaches the superclass, not just z and a; other characters are
+			// simply ignored.
 			if ( event.getID() == KeyEvent.KEY_TYPED )
 			{
 				KeyEvent keyEvent = (KeyEvent)event.getInputEvent();
+				final ViewControlInput viewControlInput = event.getSource();
 				switch ( keyEvent.getKeyChar() )
 				{
 					case 'z':
 					case 'Z':
-						final ViewControlInput viewControlInput = event.getSource();
 						zoomToFit( viewControlInput.getView() );
+						break;
+
+					case 'a':
+					case 'A':
+						// Fit everything, even if there are selected objects.
+						viewControlInput.getView().zoomToFitScene();
 						break;
 				}
 			}
